The two day arrows beside the date on the plant alarm screen always look the same, even when tapping them does nothing. With a week, month, year, total or custom range selected, both arrows are dead. When the shown day is today, the forward arrow is dead. Nothing on screen says so, and a tap that is ignored looks like a fault.

Make an arrow look faded whenever its tap would be ignored and normal whenever it works, and keep that right after every date change. Which taps work, the date texts and the queries sent must stay as they are.

The date header has two modes, and the only thing that separates them is whether endDateTv is visible. When it is hidden the header shows one day and the arrows move that day. When it is visible the header shows a span, and both arrow listeners fall straight through their first check. The right listener has a second check: it asks Utils.isToday about the text in startDateTv and does nothing if the answer is yes.

So there are three situations where a tap is swallowed: left arrow on a span, right arrow on a span, right arrow on today. The listeners know this at the moment of the tap, but nothing ever tells leftView or rightView. Neither view has its appearance touched in the places that redraw the header, so a dead arrow and a live one look identical. The most ordinary case is the worst one, because the today query puts the header in exactly the state where the forward arrow is dead.

What I want is for the arrow's look to come from the same rule that decides the tap. If I write the visibility test and the today test a second time for drawing, the two copies can drift apart. I therefore give each rule a name, canStepBack and canStepForward, let the listeners ask those, and let a small refreshDayArrows ask them too. canStepForward starts with canStepBack, so a span still short-circuits before Utils.isToday is called, which matters because on a total query the header text is a label and not a date.

For the look itself I considered three options. Hiding the arrows would make the header jump around, or leave odd gaps, as people switch between a day and a week. Calling setEnabled(false) is the textbook answer, and it would also give accessibility services a disabled state, but it has a trap here. The right arrow's rule depends on the clock. If the screen shows today and is left open past midnight, the shown day is no longer today, and a tap on the right arrow works now because the check runs at tap time. A view disabled before midnight would never receive that tap, and the arrow would stay stuck until another date change.

Opacity alone avoids that. The views stay clickable, the listeners keep their checks, and the worst outcome after midnight is an arrow that looks faded for a while but still works when tapped, after which the header is redrawn with the right state. I use full opacity for a live arrow and 0.3 for a dead one. Setting alpha on the RelativeLayout fades whatever it contains, which is probably just the arrow picture; that is worth a glance in the layout, as is the lowest supported Android version, since View.setAlpha needs API level 11.

The next question is when to refresh. Midnight aside, the state changes only when the header changes, and the header is written in six places: the two listeners, the today and yesterday queries, the total query and changeData. Sprinkling a refresh call after each would work, but the next person to add a date option would have to remember it. I prefer two small header methods, showSingleDay and showDateSpan, which set the texts, set endDateTv's visibility and then refresh the arrows. Anything that draws the header through them gets the arrows right without thinking about it.

The order inside those methods matters. The rules read the visibility of endDateTv and the text of startDateTv, so both must already hold their new values when refreshDayArrows runs. If it ran first, going from today to yesterday would judge the old text and leave the forward arrow faded.

The two listeners also carry nearly the same body. Each resets page, clears the rows, moves scal and ecal by one day, rebuilds the bounds, writes the text and queries. Since both bodies have to change their header line anyway, I fold them into stepDay with a signed day count. The right listener currently writes the text before it computes sdate and edate, and the left one after. The text comes from scal alone, so a single order gives the same result for both.

Take 10 May 2024 as the current day, right after the today query. The header reads 2024/05/10 and endDateTv is gone. With the present lines both arrows look live, and a tap on the right one does nothing. With the new lines canStepBack is true and canStepForward is false, so the left arrow sits at 1.0 and the right at 0.3, and a tap on the right one still does nothing. A tap on the left arrow moves both calendars to 9 May, the header reads 2024/05/09, Utils.isToday no longer matches, and the right arrow comes up to 1.0. Tapping it returns to 2024/05/10 and fades it again.

Now take a custom range of 1 to 3 May 2024. changeData writes 2024/05/01 and -2024/05/03 and shows endDateTv. At present both arrows look live and both ignore taps. Afterwards canStepBack is false, canStepForward follows it, and both arrows drop to 0.3. The total query behaves the same way: its end text is empty, but the view is still visible, and visibility is what the rule reads. Choosing yesterday from there hides endDateTv, and both arrows return to full strength.

changeData has one subtle difference. Today it sets the start text, shows endDateTv and only then formats the end date, so an exception on the end date would leave a half-written header. Passing both formatted texts to showDateSpan means both are computed before anything is drawn. The catch block still prints the exception and no query goes out, exactly as before. The old header would simply stay in place, with arrows that match it. The bounds come from date formatting in the first place, so I do not expect this path in practice.

For the total query, the label currently goes in through the resource id overload of setText. showDateSpan takes strings, so I resolve R.string.date_total through getResources first. The displayed text is the same.

The host screen, PlantInformationAct, makes this view visible and calls initView with itself and a plant id. Neither that call nor its signature changes. I still have to check that initView always ends in the today query, which it probably does, because that is what gives the arrows their first correct state, including on a repeated call over a view last left on a span.

A test should pin the pairing of look and behaviour, not the exact alpha alone. After today: left 1.0, right 0.3, and a right tap sends nothing. After yesterday: both 1.0, and a right tap lands on today and fades the right arrow. After a range and after total: both 0.3, and neither tap changes the header. Going from total back to yesterday should restore both. The midnight case deserves its own check: with a faded right arrow and a shown day that is no longer today, a tap must still move forward by one day.

@@ -379,19 +379,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Works only in single-day mode. It moves both calendars back one day, rebuilds
-				// whole-day bounds (00:00:00 to 23:59:59) and reloads from page 0.
-				if (endDateTv.getVisibility() != View.VISIBLE) {
-					page = 0;
-					alarmDatas.clear();
-					adapter.notifyDataSetChanged();
-					scal.add(Calendar.DAY_OF_MONTH, -1);
-					ecal.add(Calendar.DAY_OF_MONTH, -1);
-					sdate = formatSdate(scal);
-					edate = formatEdate(ecal);
-					startDateTv.setText(Utils.DateFormat(FORMAT_DATE, scal.getTime()));
-					allDateMode = false;
-					queryPlantsWarning(sdate, edate, true);
+				if (canStepBack()) {
+					stepDay(-1);
 				}
 			}
 		});
@@ -400,22 +389,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (endDateTv.getVisibility() != View.VISIBLE) {
-					String showTime = startDateTv.getText().toString();
-					// Stops at today, checked against the displayed date text through
-					// Utils.isToday rather than against scal.
-					if (!Utils.isToday(showTime)) {
-						page = 0;
-						alarmDatas.clear();
-						adapter.notifyDataSetChanged();
-						scal.add(Calendar.DAY_OF_MONTH, 1);
-						ecal.add(Calendar.DAY_OF_MONTH, 1);
-						startDateTv.setText(Utils.DateFormat(FORMAT_DATE, scal.getTime()));
-						sdate = formatSdate(scal);
-						edate = formatEdate(ecal);
-						allDateMode = false;
-						queryPlantsWarning(sdate, edate, true);
-					}
+				// Checked again on every tap, so a faded arrow works once the shown day is past.
+				if (canStepForward()) {
+					stepDay(1);
 				}
 			}
 		});
@@ -581,8 +557,7 @@
 		ecal = Calendar.getInstance();
 		sdate = formatSdate(scal);
 		edate = formatEdate(ecal);
-		startDateTv.setText(Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, sdate));
-		endDateTv.setVisibility(View.GONE);
+		showSingleDay(Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, sdate));
 		allDateMode = false;
 		queryPlantsWarning(sdate, edate, true);
 	}
@@ -599,8 +574,7 @@
 		ecal.add(Calendar.DAY_OF_MONTH, -1);
 		sdate = formatSdate(scal);
 		edate = formatEdate(ecal);
-		startDateTv.setText(Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, sdate));
-		endDateTv.setVisibility(View.GONE);
+		showSingleDay(Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, sdate));
 		allDateMode = false;
 		queryPlantsWarning(sdate, edate, true);
 	}
@@ -651,9 +625,7 @@
 		page = 0;
 		lv.setPullLoadEnable(false);
 		adapter.notifyDataSetChanged();
-		startDateTv.setText(R.string.date_total);
-		endDateTv.setVisibility(View.VISIBLE);
-		endDateTv.setText("");
+		showDateSpan(getResources().getString(R.string.date_total), "");
 		allDateMode = true;
 		queryPlantsWarning(sdate, edate, true);
 	}
@@ -705,14 +677,70 @@
 	 */
 	private void changeData(String sdate, String edate) {
 		try {
-			startDateTv.setText(Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, sdate));
-			endDateTv.setVisibility(View.VISIBLE);
-			endDateTv.setText("-" + Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, edate));
+			showDateSpan(Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, sdate),
+					"-" + Utils.formatDate(FORMAT_TIME_DATE, FORMAT_DATE, edate));
 			allDateMode = false;
 			queryPlantsWarning(sdate, edate, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the shown day by the given number of days, rebuilds whole-day bounds (00:00:00 to
+	 * 23:59:59) and reloads from page 0. Used only in single-day mode.
+	 */
+	private void stepDay(int days) {
+		page = 0;
+		alarmDatas.clear();
+		adapter.notifyDataSetChanged();
+		scal.add(Calendar.DAY_OF_MONTH, days);
+		ecal.add(Calendar.DAY_OF_MONTH, days);
+		sdate = formatSdate(scal);
+		edate = formatEdate(ecal);
+		showSingleDay(Utils.DateFormat(FORMAT_DATE, scal.getTime()));
+		allDateMode = false;
+		queryPlantsWarning(sdate, edate, true);
+	}
+
+	/**
+	 * Draws the header for one day. A hidden endDateTv is what marks single-day mode.
+	 */
+	private void showSingleDay(String dayText) {
+		startDateTv.setText(dayText);
+		endDateTv.setVisibility(View.GONE);
+		refreshDayArrows();
+	}
+
+	/**
+	 * Draws the header for a range or for the total, where the day arrows do nothing.
+	 */
+	private void showDateSpan(String startText, String endText) {
+		startDateTv.setText(startText);
+		endDateTv.setVisibility(View.VISIBLE);
+		endDateTv.setText(endText);
+		refreshDayArrows();
+	}
+
+	private boolean canStepBack() {
+		return endDateTv.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Stops at today, checked against the displayed date text rather than against scal.
+	 */
+	private boolean canStepForward() {
+		return canStepBack() && !Utils.isToday(startDateTv.getText().toString());
+	}
+
+	/**
+	 * Fades an arrow whose tap would be ignored. The views stay enabled, because the right arrow
+	 * becomes usable again at midnight without any redraw.
+	 */
+	private void refreshDayArrows() {
+		float offAlpha = 0.3f;
+		leftView.setAlpha(canStepBack() ? 1.0f : offAlpha);
+		rightView.setAlpha(canStepForward() ? 1.0f : offAlpha);
 	}
 
 	/**
